When the body-data screen starts, it reuses whatever it finds in its content frame and under its view model tag. If that is something of another type, it dies with a bare ClassCastException that names two classes but not which lookup went wrong. The screen should still stop, but with an IllegalStateException saying what was expected, where, and what was found. Normal starts must behave as they do now.

The screen looks for three existing objects when it is created: a HabitusFragment in R.id.contentFrame, a ViewModelHolder under the tag mine_habitus_view_model_tag, and a HabitusViewModel inside that holder. Each result goes through a plain cast. The casts are right about the types this screen puts there, but they are also the only check on a clash, such as another fragment occupying the frame or another screen's model stored under the tag. The resulting ClassCastException gives the two types and a line number, and says nothing about the frame or the tag, which is what one needs to find the culprit.

Take a frame that already holds a fragment of some class OtherFragment. Today the cast in findOrCreateFragment throws, and the message only says that OtherFragment cannot be cast to HabitusFragment. With the change it reads "HabitusActivity expected HabitusFragment in contentFrame but found" followed by the full name of OtherFragment. Similarly, a holder carrying an OtherViewModel passes the null test on getViewModel(), so it is reused and only fails at the return. There the new message names HabitusViewModel, the holder tagged mine_habitus_view_model_tag, and the class actually held.

I considered recovering by treating a wrong type like a missing one and creating a fresh object. For the frame that would silently throw away somebody else's fragment, and for the tag it would put a second holder beside the foreign one. Both hide a programming mistake, so stopping is the better answer. IllegalStateException fits because the fault lies in the state the screen finds, not in an argument. Since all three lookups need the same test and wording, one small private helper serves them, taking the expected class, the object found and a phrase for the place. It accepts a plain Object, because a fragment and a view model probably share no useful supertype.

Null has to keep its meaning. An empty frame or an unused tag is the ordinary first start, and the existing null tests then create the fragment, or the model and its holder. The helper therefore passes null through and objects only to a non-null object of the wrong type. A holder without a model still leads to a new model and holder as before. Subclasses of the expected types are still accepted, since isInstance agrees with a cast on that. The exception type does change for a mismatch, but the callers I know of only start the activity by its class, so none of them is placed to catch it.

A test should pin down four cases: a clean start creates the fragment and the model; a start that finds matching objects reuses them; a foreign fragment in the frame gives an IllegalStateException mentioning contentFrame and the foreign class; and a holder with a foreign model gives one mentioning the tag. A foreign fragment that sits directly under the tag deserves the same check, because its message differs from the wrong-model one.

@@ -45,7 +45,9 @@
     private HabitusFragment findOrCreateFragment() {
         // Reuses a fragment already in the content frame, as after recreation, so a second one is
         // not added.
-        habitusFragment = (HabitusFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        habitusFragment = castExisting(HabitusFragment.class,
+                getSupportFragmentManager().findFragmentById(R.id.contentFrame),
+                "in contentFrame");
         if (habitusFragment == null) {
             habitusFragment = HabitusFragment.newInstance();
             FragmentUtils.replaceFragment(getSupportFragmentManager(), habitusFragment, R.id.contentFrame);
@@ -56,8 +58,9 @@
 
     private HabitusViewModel findOrCreateViewModel() {
         String viewModelTag = "mine_habitus_view_model_tag";
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
-                .findFragmentByTag(viewModelTag);
+        ViewModelHolder holder = castExisting(ViewModelHolder.class,
+                getSupportFragmentManager().findFragmentByTag(viewModelTag),
+                "under the tag " + viewModelTag);
         HabitusViewModel viewModel;
         // A holder found by tag is reused only if it still carries a view model; otherwise a new
         // model and holder are added under the same tag.
@@ -67,7 +70,21 @@
             FragmentUtils.addFragmentWithTag(getSupportFragmentManager(), holder, viewModelTag);
         }
 
-        return (HabitusViewModel) holder.getViewModel();
+        return castExisting(HabitusViewModel.class, holder.getViewModel(),
+                "in the holder tagged " + viewModelTag);
+    }
+
+    private <T> T castExisting(Class<T> expected, Object found, String place) {
+        // Null means nothing is there yet and is passed on, so the caller can create it. An
+        // object of another type means something else took this screen's place; replacing it
+        // silently would hide that mistake.
+        if (found != null && !expected.isInstance(found)) {
+            throw new IllegalStateException("HabitusActivity expected "
+                    + expected.getSimpleName() + " " + place
+                    + " but found " + found.getClass().getName());
+        }
+
+        return expected.cast(found);
     }
 
     @Override
